The dock picks the normal or disabled icons for Facebook, YouTube, custom live, Yizhibo and director once, when each entry is added. If fast transfer mode is switched on or off later, those icons stay stale until the adapter is rebuilt. The dock should be able to refresh them when the mode changes.

Today `offlineMode` is read from `isFastTransferMode()` in `buildItems`, and each `add*Item` helper that takes it turns it into an `iconRes` for the new `DockItem`. After that nothing touches `iconRes` again. `onBindViewHolder` just shows whatever is stored. The existing `update*Item` methods only add or remove whole entries, and an existing entry is left exactly as it is. So an entry built while the device was not in fast transfer mode keeps its normal icon after the mode is entered, and the reverse is also true.

I want a public method that takes the new mode and rewrites the icons in place. It reposts itself to the main looper, the same way `updateDirectorItem` and its siblings do, so the list is only touched on the UI thread. I could remove the entries and add them back through the existing helpers, but that would move them to the end of the list and shift positions that callers resolve through `getType` and `getTitle`. Calling `buildItems` again would also reset any entries that the update methods removed or added since construction. Rewriting only `iconRes` keeps order, count and titles unchanged.

The mapping follows the build comment exactly. Types 0, 3, 5, 6 and 7 get their disabled or normal drawable, and every other type is skipped, so camera, story and timelapse never change. If no icon actually differs, nothing is notified, which matches how the other update methods call `notifyDataSetChanged` only when `updated` is set. Entries that are missing are simply not found in the loop. The activity probably still has to call this from wherever it learns of the mode change. A test should pin that types 1, 2 and 8 keep their icons and that a repeated call with the same mode changes nothing.

Example: the adapter is built with fast transfer mode off, so the type 0 entry holds `dock_facebook` and type 1 holds `dock_camera`. The mode then turns on. With the present code both icons stay as they are. With `updateFastTransferMode(true)`, type 0 becomes `dock_facebook_disabled`, type 1 stays `dock_camera`, and the list is notified once. A second call with `true` finds nothing to change and does not notify.

@@ -84,7 +84,8 @@
         items.clear();
         DeviceFeatureSupport deviceFeatureSupport = App.getAppComponent(context).getDeviceFeatureSupport();
         // In fast transfer mode, types 0, 3, 5, 6 and 7 get their disabled icons; camera, story
-        // and timelapse always keep their normal icons.
+        // and timelapse always keep their normal icons. updateFastTransferMode swaps these icons
+        // later if the mode changes.
         boolean offlineMode = App.getAppComponent(context).getDeviceStateManager().isFastTransferMode();
         items.add(new DockItem(0, offlineMode ? R.drawable.dock_facebook_disabled : R.drawable.dock_facebook, context.getString(R.string.fr_mustard_facebook_live)));
         items.add(new DockItem(1, R.drawable.dock_camera, context.getString(R.string.camera_mode_camera)));
@@ -240,6 +241,33 @@
             }
             addTimelapseItem();
             updated = true;
+        }
+        if (updated) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void updateFastTransferMode(boolean offlineMode) {
+        // Reposted like the update methods; only icons change, so order and positions stay.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(() -> updateFastTransferMode(offlineMode));
+            return;
+        }
+        boolean updated = false;
+        for (DockItem item : items) {
+            int iconRes;
+            switch (item.type) {
+                case 0: iconRes = offlineMode ? R.drawable.dock_facebook_disabled : R.drawable.dock_facebook; break;
+                case 3: iconRes = offlineMode ? R.drawable.dock_youtube_disabled : R.drawable.dock_youtube; break;
+                case 5: iconRes = offlineMode ? R.drawable.dock_custom_live_disabled : R.drawable.dock_custom_live; break;
+                case 6: iconRes = offlineMode ? R.drawable.dock_yizhibo_disabled : R.drawable.dock_yizhibo; break;
+                case 7: iconRes = offlineMode ? R.drawable.dock_director_disabled : R.drawable.dock_director; break;
+                default: continue;
+            }
+            if (item.iconRes != iconRes) {
+                item.iconRes = iconRes;
+                updated = true;
+            }
         }
         if (updated) {
             notifyDataSetChanged();
